Very large counts are hard to read in the dub module. From a hundred million up, the ten-thousand units keep growing, so 123456789 shows as 12345.68万 in one style and 12345.7W in the other. Count text too big for an int gets no unit and appears as raw digits. Please show counts of 100000000 and above in 亿, keeping each style's decimals: 1.23亿 and 1.2亿. Numeric count text beyond the int range should follow the same rule. Smaller counts, negative counts and non-numeric text must display as they do now.

Two formatters decide how a count gets its unit. formatWanCount divides anything above 9999 by ten thousand and appends 万 with two decimals, and formatCompactCount does the same from 10000 with one decimal and W. Neither has a larger unit, so the part before the suffix grows with the count. At a hundred million that part is already five digits long, and the reader has to count digits again, which the unit is meant to prevent.

Take 123456789. Under the present lines formatWanCount gives 12345.68万 and formatCompactCount gives 12345.7W. With a 亿 range above the existing one, the same input gives 1.23亿 and 1.2亿. I keep two decimals in the first style and one in the second, because that is how each already treats its largest unit. Both use the character 亿, including the style that otherwise writes K and W, since I know of no Latin letter that readers would take for a hundred million as readily as they take W for ten thousand.

formatCountString has a related gap. It parses its text with Integer.parseInt, and a failed parse returns the text untouched. That suits text such as 1.5, but it also catches a perfectly good whole number that is merely too large. So 3000000000 comes out as ten bare digits, while 2000000000 is abbreviated to 200000.00万. Adding the new unit without dealing with this would leave the largest counts without a unit. Parsing as a long closes the gap: the two inputs become 30.00亿 and 20.00亿.

For that to work formatWanCount has to accept a long. I widen its parameter instead of adding a second method beside it, because an int argument converts implicitly and source callers keep compiling. The value is the same after widening, and the division by 10000f still goes through float, so results below the new threshold do not move. formatCompactCount can stay on int: the places that call it hand it ints, including one that runs Integer.parseInt on a play count itself, and 100000000 fits comfortably in that type.

The threshold and the suffix belong in one place, so that the two styles cannot drift apart on where 亿 begins. I use one constant for the unit and a small private helper that takes the count and the decimal pattern. I considered making formatCompactCount delegate to formatWanCount for large values, but the decimals differ and that would change the compact style. The helper divides by a double: a float carries only about seven significant digits, and there is no reason to lose precision in a branch that is new.

The boundary needs care. The new range starts at exactly 100000000, which gives 1.00亿 and 1.0亿. One below, 99999999 still belongs to the ten-thousand range and rounds to 10000.00万 and 10000.0W, as it does today. I leave that alone, because formatCompactCount already accepts the same effect one step lower, where 9999 rounds to 10.0K, and its comment says so. Moving the cut to hide the rounding would change outputs that are meant to stay. The comment should mention the new case as well.

Negative counts never reach the new branch, since it tests for values at or above the unit. In formatWanCount they still print as plain integers, and a negative text beyond the int range, such as -3000000000, now parses but prints the same digits. Text too large even for a long still fails to parse and is returned unchanged, so the existing catch stays as it is. formatPlayCount wraps formatCompactCount, so its text follows along and 123456789 becomes 1.2亿播放, which is wanted.

A test should pin both styles at 99999999, 100000000 and 123456789, and the existing cases 9999 and 12345 to show that the lower ranges hold. For formatCountString I would check 3000000000, -3000000000, 1.5, empty text and a digit string longer than a long can hold. Expected strings should assume a locale with a dot as decimal separator, because DecimalFormat follows the default locale here. The comments on all three formatters describe ranges or parsing that change, so they have to be brought in line too.

@@ -29,6 +29,12 @@
 
 public class DubUtils {
     /**
+     * One 亿, a hundred million. Counts from this value up are shown in 亿 by both formatWanCount
+     * and formatCompactCount.
+     */
+    private static final int YI_UNIT = 100000000;
+
+    /**
      * Delegates to formatFileSize, which hands the value to FZUtils.formatRelativeTime, so both
      * names return the same string.
      */
@@ -37,11 +43,14 @@
     }
 
     /**
-     * Above 9999 the count is divided by ten thousand and shown with two decimals and the 万
+     * From a hundred million up the count is shown in 亿 with two decimals, e.g. 123456789 gives
+     * 1.23亿. Above 9999 it is divided by ten thousand and shown with two decimals and the 万
      * suffix, e.g. 12345 gives 1.23万; 9999 and below, negatives included, print as plain integers.
      */
-    public static String formatWanCount(int count) {
-        if (count > 9999) {
+    public static String formatWanCount(long count) {
+        if (count >= YI_UNIT) {
+            return formatYiCount(count, "0.00");
+        } else if (count > 9999) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             return decimalFormat.format(count / 10000f) + "万";
         } else {
@@ -50,15 +59,16 @@
     }
 
     /**
-     * Empty or null text shows 0, and numeric text goes through formatWanCount. Text that does not
-     * parse as an int, such as 1.5 or an already formatted value, is returned unchanged.
+     * Empty or null text shows 0, and numeric text goes through formatWanCount, also when it is
+     * too large for an int, e.g. 3000000000 gives 30.00亿. Text that does not parse as a long,
+     * such as 1.5 or an already formatted value, is returned unchanged.
      */
     public static String formatCountString(String countStr) {
         if (TextUtils.isEmpty(countStr)) {
             return "0";
         } else {
             try {
-                int count = Integer.parseInt(countStr);
+                long count = Long.parseLong(countStr);
                 return formatWanCount(count);
             } catch (NumberFormatException e) {
                 return countStr;
@@ -93,9 +103,11 @@
     }
 
     /**
-     * There are three ranges: below 1000 the number is shown as is, below 10000 in thousands with
-     * K, otherwise in ten-thousands with W, each with one decimal. For example 1500 gives 1.5K and
-     * 12345 gives 1.2W, while 9999 rounds to 10.0K because the thousands branch still applies.
+     * There are four ranges: below 1000 the number is shown as is, below 10000 in thousands with
+     * K, below a hundred million in ten-thousands with W, otherwise in 亿, each unit with one
+     * decimal. For example 1500 gives 1.5K, 12345 gives 1.2W and 123456789 gives 1.2亿, while 9999
+     * rounds to 10.0K because the thousands branch still applies. In the same way 99999999 rounds
+     * to 10000.0W.
      */
     public static String formatCompactCount(int num) {
         String result;
@@ -103,10 +115,20 @@
             result = "" + num;
         } else if (num < 10000) {
             result = new DecimalFormat("#0.0").format(num / 1000.0) + "K";
-        } else {
+        } else if (num < YI_UNIT) {
             result = new DecimalFormat("#0.0").format(num / 10000.0) + "W";
+        } else {
+            result = formatYiCount(num, "#0.0");
         }
         return result;
+    }
+
+    /**
+     * Divides by a hundred million and appends 亿. The pattern sets the decimals, so each caller
+     * keeps its own style.
+     */
+    private static String formatYiCount(long count, String pattern) {
+        return new DecimalFormat(pattern).format(count / (double) YI_UNIT) + "亿";
     }
 
     public static String formatPlayCount(int count) {
